The last step of the right check, the explicit user-right lookup, gives wrong answers for users who work in more than one store. It ignores which store is current, so a row saved for another store can grant or block the right here. It also lets only the first returned row decide, and the query fixes no order. An allowing row for the current store can therefore be hidden behind any other row. This step should honour only the current store, as the role step already does, and any allowing row for that store should grant the right.

The method tries three sources in turn: manager status in any group, then roles, then explicit user rights. The role query already limits itself to the current store through `BaseUserJueSe.StoreID = ` plus `Common.getStoreID()`. The third query, on `BaseUserRight` joined to `SysRight`, filters only by right id, user id and right type. It even selects `BaseUserRight.StoreID`, but nothing looks at it. For a user with explicit rights in several stores, the result can hold one row per store.

The handling of that result makes this worse. Today only `rightsArray.getJSONObject(0)` is read, and if its `IsAllow` is not 1 the method falls through to false. The statement has no ORDER BY, so which row comes first depends on how the local database happens to return it. Take a user with right 2030 allowed in store 3 and denied in store 7, working in store 3. If the store-7 row comes back first, `hasRight(2030)` returns false, and the order-detail screen hides the feature the user was given in this store. Now flip it: working in store 7 with the store-3 allow row first, the method returns true although this store denies the right. Neither outcome follows from the data. Both follow from row order.

There are two causes, and both need fixing. The store filter belongs in the query, written the same way as in the role query: unquoted, concatenated from `Common.getStoreID()`. Then both steps read the store id alike, and I don't have to guess whether `StoreID` comes back from `DataManager` as a JSON number or a string, as I would if I compared it in Java. I could instead add an ORDER BY and keep reading row 0. But ordering by `IsAllow` descending only hides the real rule inside SQL, and it still leaves the store mixing in place. A plain loop over the rows that returns true on the first `IsAllow` of 1 says the rule outright: any allowing row for this store grants the right.

Inside the loop I switch from `getInt("IsAllow")` to `optInt("IsAllow", 0)`. With `getInt`, one row missing the value, or holding something non-numeric, would throw. The catch block would then end the whole check with false, even when a later row allows the right. That is the same "first row decides" flaw in another form. A row without a usable `IsAllow` now counts as not allowed, and the loop moves on. A string "1" still parses to 1 with `optInt`, as it did with `getInt`. If no row allows, the method still reaches the final `return false`. The only visible change for such a row is that the JSONException log line no longer appears for it.

Now the two examples under the new lines. In store 3, the query returns only the store-3 row with `IsAllow` 1, so the method returns true whatever the table order. In store 7, only the deny row comes back, the loop finds no 1, and the result is false. A user with no explicit row in the current store gets an empty array, the loop does not run, and the result is false, as it is today for an empty result.

The first two steps are untouched. Group managers still get every right without any store check, and the role step still runs before this one. So a role grant in the current store still wins before explicit rights are read. The existing behaviour that a JSON parse error in any step returns false at once stays as well. `new JSONArray` and `getJSONObject` can still throw into the same catch block.

Callers pass fixed ids such as 501, 3003 or 2030 and only test the boolean, so the signature stays as it is. The header comment and the method's Javadoc both describe the explicit-right step, so I need to correct them to mention the current store and that any allowing row counts. The inline comment about the first row deciding and a missing key throwing becomes false, and I replace it with one that states the new rule.

A test should seed `BaseUserRight` with an allow row and a deny row for the same user and right in two stores. It should assert the answer in each store, and run again with the insertion order reversed, since the answer must not change. It should also cover two rows in the same store where only the second allows, a row with no `IsAllow`, and a user whose only explicit row belongs to another store. That last case must now give false.

@@ -2,9 +2,10 @@
  * Decides whether the current user holds a right by running up to three queries against the local
  * database through DataManager, each returning its rows as JSON array text. The checks run in
  * order, and the first one that grants the right returns true: manager status in any group, then a
- * role in the current store whose RightIds list the id, then an explicit user-right row with
- * IsAllow set to 1. A JSON error in any step ends the whole check with false, so the later steps
- * are not tried.
+ * role in the current store whose RightIds list the id, then an explicit user-right row for the
+ * current store with IsAllow set to 1, where any such row grants the right whatever order the rows
+ * come back in. A JSON error in any step ends the whole check with false, so the later steps are
+ * not tried.
  */
 package com.pellatra.mobile.Utils;
 
@@ -21,7 +22,7 @@
 
     /**
      * Group managers have every right; otherwise the right is granted by a role
-     * or by an explicit allowed user right.
+     * or by an explicit allowed user right in the current store.
      */
     static public boolean hasRight(int rightID) {
         // Any row at all means the user manages some group, which grants every right without any
@@ -73,21 +74,22 @@
         String sql2 = "SELECT BaseUserRight.UID, BaseUserRight.StoreID, BaseUserRight.RightID, BaseUserRight.UserID, BaseUserRight.IsAllow, BaseUserRight.AddTime," +
                 "BaseUserRight.AddUser, BaseUserRight.UpdateTime, BaseUserRight.UpdateUser, SysRight.RightName FROM  BaseUserRight " +
                 "INNER JOIN SysRight ON BaseUserRight.RightID = SysRight.RightID " +
-                "WHERE SysRight.RightID = '" + rightID + "' AND BaseUserRight.UserID = '" + Common.getUserID() + "' AND (SysRight.RightType = 30 OR SysRight.RightType = 5)";
+                "WHERE SysRight.RightID = '" + rightID + "' AND BaseUserRight.UserID = '" + Common.getUserID() + "' AND BaseUserRight.StoreID = " + Common.getStoreID() +
+                " AND (SysRight.RightType = 30 OR SysRight.RightType = 5)";
         String result2 = DataManager.executeQuery(sql2, null);
         JSONArray rightsArray = null;
         try {
             rightsArray = new JSONArray(result2);
             Log.w("lxl", "3>" + rightsArray.toString());
 
-            if (rightsArray.length() > 0) {
-                // Only the first returned row decides; if its IsAllow is 0 the method falls
-                // through to false. A missing IsAllow key throws and is caught below.
-                JSONObject jsonObject = rightsArray.getJSONObject(0);
-                if (jsonObject.getInt("IsAllow") == 1) {
+            // The query has no ORDER BY, so no single row may decide. Every row of the current
+            // store is read, and one with IsAllow 1 grants the right; a row with IsAllow 0 or
+            // without an IsAllow value does not, and the loop goes on to the next row.
+            for (int i = 0; i < rightsArray.length(); i++) {
+                JSONObject jsonObject = rightsArray.getJSONObject(i);
+                if (jsonObject.optInt("IsAllow", 0) == 1) {
                     return true;
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
